A retry on the auto-draw post screen commits to the request before it is really underway. It bumps `requestId`, sets `loading` to true and disables the content, and only then builds and observes the request. If building or observing the request throws, the screen stays in that state. `loading` remains true, so every later retry is silently ignored, and the content stays disabled.

Starting a retry should be all-or-nothing. If the request cannot be started, the screen should become usable again and retryable. The failure should still reach the caller as it does today.

Today the default branch of `getResult` does the whole retry inline. It first checks `settingsVerified` and `!loading`, then fetches the session key. It then advances `requestId` and marks the screen busy by setting `loading = true` and calling `setContentEnabled(false)`. Only after that does it call `ViewUtil.createViewModel` with the retry path, build a `RetryCallback`, and attach it through `liveData.observe`. The busy state is taken before any of the calls that can fail.

The existing comment says the flag is set early on purpose, so that a second call is a no-op until `loading` is reset. That reset probably happens in the retry callback once a response arrives. If `createViewModel`, the `RetryCallback` constructor or `observe` throws, no callback is ever registered, so nothing resets the flag. The guard that was meant to stop duplicate requests then blocks every retry, and the disabled content gives the user no way out of the screen.

I want to keep the early busy marking, because it is what makes a re-entrant call harmless. The alternative the code suggests is to set `loading` only after `observe` succeeds. That reopens the window the comment is about, so I reject it. Instead, I wrap the three request-starting calls in a try block. On a `RuntimeException` the catch sets `loading` back to false, re-enables the content, and rethrows the same exception. Callers therefore see the same failure they see today; only the activity state differs.

`requestId` deliberately stays advanced. If I rolled it back, the id of an earlier request would become current again, and a late delivery tagged with that id might be accepted as fresh. That depends on how `RetryCallback` compares ids, which I expect but still have to confirm. A skipped id costs nothing. Re-enabling the content assumes it was enabled before the retry. That is probably right, since the guard only lets us through when `loading` was false, meaning no other request had it disabled.

With this much logic, the retry no longer belongs inline in a switch case. I move it into a private `startRetry` method on the supplier and turn the default case into a call followed by `return unit`. The guard becomes an early return with the same condition, negated. `sessionKey()` is still called before any state changes, so if it throws, nothing needs undoing. The `mode` contract is unchanged: 0 returns the binding, 1 and 2 reload the configuration, and any other value goes to the retry path and returns `Unit`. The class comment and the `getResult` javadoc both need a sentence saying that a retry which fails to start restores the loading flag and content state and rethrows.

Take an example where `requestId` is 4, settings are verified, `loading` is false, and `createViewModel` throws. Today the call ends with `requestId` 5, `loading` true, content disabled, and the exception propagating. A second call returns `Unit` without doing anything, and so does every call after it. With the new code, the first call ends with `requestId` 5, `loading` false, content enabled, and the same exception propagating. A second call passes the guard, moves `requestId` to 6, and tries again.

In the normal case, starting from `requestId` 4, both versions end with `requestId` 5, `loading` true and content disabled. Both build the callback with 5 and attach it with the activity as lifecycle owner, so successful retries behave exactly as before.

A test should use an API client whose request creation throws. It should assert that the exception reaches the caller, that `loading` is false, that content is enabled, and that `requestId` was incremented once. A follow-up call should then attempt a request again. A second test should check that when the request starts normally, a repeated call while `loading` is true leaves `requestId` unchanged.

@@ -2,7 +2,9 @@
  * Runs one of several actions for the auto-draw post screen, picked by mode, and returns the
  * result to a ResultSupplier caller. Mode 0 inflates the screen's view binding, modes 1 and 2
  * reload the configuration, and any other mode starts a retry request. A retry changes the
- * activity's requestId, loading flag and content state.
+ * activity's requestId, loading flag and content state. If the retry request cannot be started,
+ * the loading flag and content state are restored before the failure is passed on, so the screen
+ * does not stay locked.
  */
 package app.store;
 
@@ -26,6 +28,7 @@
 
     /**
      * Every mode except 0 returns Unit, so callers that expect the binding must use mode 0.
+     * A retry that fails to start rethrows its exception after undoing the busy state.
      */
     @Override
     public final Object getResult() {
@@ -47,25 +50,43 @@
                 return unit;
             }
             default: {
-                // Retry only once settings are verified and no request is running.
-                if (storeAutoDrawPostActivity.settingsVerified && !storeAutoDrawPostActivity.loading) {
-                    String key = StoreAutoDrawPostActivity.sessionKey();
-                    // A new id is taken for each retry and handed to the callback with the session
-                    // key. Example: requestId 4 becomes 5, and the callback is built with 5.
-                    int next = storeAutoDrawPostActivity.requestId + 1;
-                    storeAutoDrawPostActivity.requestId = next;
-                    // Setting loading before the request starts makes a second call a no-op until
-                    // loading is reset.
-                    storeAutoDrawPostActivity.loading = true;
-                    storeAutoDrawPostActivity.setContentEnabled(false);
-                    androidx.lifecycle.LiveData liveData = ViewUtil.createViewModel(storeAutoDrawPostActivity.getApiClient(), "/api/store/post/auto-draw/retry");
-                    RetryCallback retryCallback = new RetryCallback(storeAutoDrawPostActivity, key, next, 0);
-                    // The activity is the lifecycle owner, so LiveData stops delivering to this
-                    // observer once the activity is destroyed.
-                    liveData.observe(storeAutoDrawPostActivity, new FunctionObserver(retryCallback, 4));
-                }
+                startRetry();
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the retry request. If it cannot be started, loading and the content state are put
+     * back so later retries are not ignored; requestId keeps its new value so that a response
+     * tagged with the abandoned id is never taken as the current one.
+     */
+    private void startRetry() {
+        StoreAutoDrawPostActivity storeAutoDrawPostActivity = this.activity;
+        // Retry only once settings are verified and no request is running.
+        if (!storeAutoDrawPostActivity.settingsVerified || storeAutoDrawPostActivity.loading) {
+            return;
+        }
+        String key = StoreAutoDrawPostActivity.sessionKey();
+        // A new id is taken for each retry and handed to the callback with the session
+        // key. Example: requestId 4 becomes 5, and the callback is built with 5.
+        int next = storeAutoDrawPostActivity.requestId + 1;
+        storeAutoDrawPostActivity.requestId = next;
+        // Setting loading before the request starts makes a second call a no-op until
+        // loading is reset.
+        storeAutoDrawPostActivity.loading = true;
+        storeAutoDrawPostActivity.setContentEnabled(false);
+        try {
+            androidx.lifecycle.LiveData liveData = ViewUtil.createViewModel(storeAutoDrawPostActivity.getApiClient(), "/api/store/post/auto-draw/retry");
+            RetryCallback retryCallback = new RetryCallback(storeAutoDrawPostActivity, key, next, 0);
+            // The activity is the lifecycle owner, so LiveData stops delivering to this
+            // observer once the activity is destroyed.
+            liveData.observe(storeAutoDrawPostActivity, new FunctionObserver(retryCallback, 4));
+        } catch (RuntimeException e) {
+            // No callback was registered, so nothing else would ever reset the busy state.
+            storeAutoDrawPostActivity.loading = false;
+            storeAutoDrawPostActivity.setContentEnabled(true);
+            throw e;
+        }
+    }
 }
